Pulling down on the collected or viewed resume list gives no answer. When the reload succeeds, the user cannot tell whether anything new arrived. When it fails, the old rows stay on screen and the reason is dropped, so a failure looks just like an unchanged list. After a pull, briefly tell the user how many new resumes appeared, that there are none, or why the refresh failed. Rows that only move up from a later page because another row went away should not count as new. First load, retry and load-more must stay as quiet as they are.

The pull handler calls ManageResumeList with true and leaves the rest to the contract methods. On success setItems clears mData, fills it with the fresh rows, notifies the adapter and dismisses the overlay. None of that knows whether the load came from a pull, and none of it says anything to the user. The header goes away and the list is simply there, changed or not.

Failure is worse. getItemsFail receives a msg and never reads it. After a pull the list holds rows, so mData.isEmpty() is false and the only visible effects are the end of the header and a dismiss of an overlay that the pull never showed. A user whose network has dropped sees exactly what a user with an up-to-date list sees, and may trust stale rows.

Two things are therefore missing: a memory that the load in flight was started by a pull, and a comparison between the rows on screen and the rows that arrive. Both belong in the fragment. It alone sees the gesture, and mData still holds the old rows at the moment setItems is entered. Putting this in the presenter would mean widening the contract to tell a pull from a first load, since both ask for page one with true.

For the memory I use one boolean, pullRefreshing, set in onRefreshBegin before the presenter is called, so that even an answer delivered synchronously finds it set. Every method that can end a page-one load takes it back: setItems, getItemsFail and setEmpty. If setEmpty left it alone, a pull that finds the list emptied would leave the flag standing, and the later retry would announce itself as though it had been a pull.

The count needs more thought than a set difference. Say a page holds four rows and the screen shows A, B, C, D. If B has been taken off the list, a pull returns A, C, D, E, where E was always on page two. Today that produces no message. A plain difference would claim one new resume, which is false: E only moved up. So I count an unknown row only when some known row still follows it, and treat unknown rows after the last known one as rows that slid in from a later page. Here E comes last, the count is 0, and the user reads 没有新的简历.

With the same screen and a reply of N, A, B, C, the row N precedes the known row A, so it counts and the message is 新增1条简历. Under the present lines this pull is silent as well. The rule also copes with a known row jumping to the top: for a reply of D, N, A, B, the row N still has known rows after it and still counts as one. Stopping at the first known row would be simpler, but it would miss N there, and that order seems plausible for a list of viewed resumes.

If no row in the reply is known, there is nothing to measure against, so the whole reply counts as new. That is right when many resumes have been added since the last load, and too generous in the rare case where every loaded row was removed. I accept that. The rule also presumes that additions arrive ahead of older rows; if the server lists the oldest first, additions at the tail go uncounted. That is probably not the case, but the order still has to be checked.

I compare by getUrid, since that is what probably identifies a resume, and I pass it through String.valueOf so the comparison does not depend on its declared type. A HashSet of the ids on screen keeps the work linear even after several pages have been loaded. The count has to be taken before mData.clear(), because afterwards the old ids are gone. Taking it inside setItems, rather than copying ids when the pull starts, also means that any rows appended while the request is under way count as known.

I do not report removed rows, tempting as it is to give both numbers. A pull brings back page one only, while mData may hold several pages, so most of the missing rows would be ones that have not been fetched again. Nothing in the reply separates those from real removals, and a wrong number is worse than none.

On failure I show msg when it has text and a short fixed sentence when it is null or empty, since an empty toast would be no better than silence. The message appears only in the branch where rows remain; when the list is empty, setEmpty already puts a retry view in front of the user. Other failures, such as a next page that does not load, stay as they are. It should be checked that the presenter does not already show the same msg itself, or the user would see it twice.

A toast fits because the rows stay usable and the message needs no answer. It does need care with late replies: the presenter may answer after the view has gone, when ptrLayout is probably null after unbinding, so the helper returns without showing anything then. One overlap remains: if another request fails while a pull is outstanding, its failure is taken for the pull's. The callbacks carry nothing to tell the two apart, and the result is one misattributed message, so I leave it.

Nothing changes for the activity that creates this fragment with types 1 and 2; newInstance keeps its form and both lists gain the message alike. Tests should pin the count for N, A, B, C as 1, for A, C, D, E as 0, for D, N, A, B as 1, and for a reply with no known row as its full size, each against A, B, C, D on screen. They should also pin that a first load and a retry after setEmpty show no message, and that a failed pull shows msg, or the fixed sentence when msg is empty, while the rows stay.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +34,9 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectOrLookListFragment extends BaseFragment implements CollectOrLookContract.View {
 
@@ -54,6 +57,11 @@
      * notifyDataSetChanged.
      */
     List<ManageResumeList_Bean.RsBean> mData = new ArrayList<ManageResumeList_Bean.RsBean>();
+    /**
+     * True from the start of a pull until its load is answered, so that only a pull reports its
+     * result to the user.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * The type travels in the arguments bundle so initView can read it back, with 0 if it is
@@ -111,6 +119,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads page one without the overlay; the header shows progress until
                 // hideSwipeLoading.
+                pullRefreshing = true;
                 mPresenter.ManageResumeList(true, userId, type);
             }
 
@@ -143,12 +152,52 @@
 
     @Override
     public void setItems(List<ManageResumeList_Bean.RsBean> mItemList) {
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        // Counted first, while mData still holds the rows that were on screen.
+        int newCount = fromPull ? countNewItems(mItemList) : 0;
         // The list is cleared and refilled in place rather than reassigned, because the adapter
         // was given this same list object.
         mData.clear();
         mData.addAll(mItemList);
         collectOrLookAdapter.notifyDataSetChanged();
         mLoadHelpView.dismiss();
+        if (fromPull)
+            showPullResult(newCount > 0 ? "新增" + newCount + "条简历" : "没有新的简历");
+    }
+
+    /**
+     * Counts the resumes in a fresh page one that are not in mData yet. Unknown rows after the
+     * last known one are left out: they only moved up from a later page because another row went
+     * away. If no row is known, the whole page is new.
+     */
+    private int countNewItems(List<ManageResumeList_Bean.RsBean> mItemList) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ManageResumeList_Bean.RsBean item : mData)
+            shownIds.add(String.valueOf(item.getUrid()));
+
+        int newCount = 0;
+        int sinceLastShown = 0;
+        boolean anyShown = false;
+        for (ManageResumeList_Bean.RsBean item : mItemList) {
+            if (shownIds.contains(String.valueOf(item.getUrid()))) {
+                newCount += sinceLastShown;
+                sinceLastShown = 0;
+                anyShown = true;
+            } else {
+                sinceLastShown++;
+            }
+        }
+        return anyShown ? newCount : mItemList.size();
+    }
+
+    /**
+     * Tells the user how a pull ended; does nothing once the view is gone.
+     */
+    private void showPullResult(String text) {
+        if (ptrLayout == null)
+            return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,12 +209,17 @@
     @Override
     public void getItemsFail(String msg) {
         // A failed load stops the pull header; an empty list gets the retry view, otherwise the
-        // loading overlay is removed.
+        // loading overlay is removed and a failed pull tells the user why the rows did not change.
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
         hideSwipeLoading();
-        if (mData.isEmpty())
+        if (mData.isEmpty()) {
             setEmpty();
-        else
+        } else {
             mLoadHelpView.dismiss();
+            if (fromPull)
+                showPullResult(msg == null || msg.isEmpty() ? "刷新失败，请稍后重试" : msg);
+        }
     }
 
     @Override
@@ -188,6 +242,8 @@
 
     @Override
     public void setEmpty() {
+        // The empty view is answer enough for a pull, and the retry below must stay quiet.
+        pullRefreshing = false;
         // Clearing the data also makes checkCanDoRefresh refuse pulls until a load succeeds.
         mData.clear();
         collectOrLookAdapter.notifyDataSetChanged();
